Scrolling the diary timeline does more work per row than it needs to. Each time an item row is bound, its tag strip gets a brand-new adapter, so every tag view is inflated again. Every text field is set again, so each TextView lays itself out again, including long diary content that has not changed. The privacy icon is also reloaded from resources. On a long list of diaries with several tags each, this adds up on the main thread.

Rebinding a row to content it already shows should cost very little. What each row displays must not change.

The adapter's bindDiary method runs for every item row that RecyclerView binds. That happens constantly while the user scrolls, and again for every visible row whenever the whole data set is refreshed or reset. In DiaryListActivity the adapter starts with a null list, so data arrives later through the adapter's own update calls. A refresh probably goes through a full data-set change, which rebinds every visible row to content that is often identical to what it already shows.

Three things in that method are more expensive than they look. First, the tag strip. On every bind the code builds a new DiaryListTagAdapter and hands it to tflTags.setAdapter. The comment above it says so: a new adapter is created on each bind. A flow layout of this kind rebuilds its children when it gets an adapter, so every tag chip is inflated and laid out from scratch, even when the row is being rebound to the very same diary.

Second, the text fields. helper.setText passes the value straight to TextView.setText for name, time, content and the three counters. TextView.setText does not check whether the new text equals the old. It rebuilds its text layout and requests a layout pass regardless. For the content field, which holds the diary body, that is the most expensive text work in the row. The type badge has the same issue through setText(int).

Third, the privacy icon. ImageView.setImageResource drops the current drawable and resolves the resource again every time. That happens for every row with rights other than 15.

The fix I want is a principle rather than a cache. The row should do this work only when the result would differ from what it already displays. Every view is still brought to the correct state on every bind, so recycled rows are still fully reset. The row simply skips the expensive step when the outcome is already on screen.

For text I add a small private static helper, setTextIfChanged. It compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. A null value is normalised to an empty string first. TextView.setText(null) shows an empty string anyway, so this keeps the displayed result identical and stops a null name from counting as "changed" on every bind. The six chained helper.setText calls become local TextView lookups plus calls to this helper. I use locals rather than passing helper.getView directly as an argument, because older Java targets do not infer the generic return type in argument position. The badge keeps its switch and its visibility handling unchanged. Only the setText(int) calls are routed through the helper with mContext.getText, which resolves the same string that TextView.setText(int) would.

For the tag strip, the cheapest reliable signal is the identity of the tags list. I remember the list a row was last built for in a keyed view tag on tflTags, using R.id.tflTags as the key. That is an application resource id, as View.setTag(int, Object) requires. The row builds a new DiaryListTagAdapter only when the stored reference differs from item.getTags(). I considered comparing the tags by content, but that would need knowledge of the tag beans' equality and would cost a walk over the list on every bind. Reference identity is free, and a refreshed list probably produces new bean objects anyway.

One edge case needs care. getTags() may return null. The current code still creates an adapter with a null list in that case, and a fresh row's keyed tag is also null, so a plain null-to-null comparison would skip the first setAdapter entirely. To avoid that, a private static NO_TAGS sentinel stands in for a null list. A fresh row holds null, which differs from NO_TAGS, so it still gets its adapter exactly as today. Two diaries without tags share the sentinel, and both would display the same empty strip, so skipping between them is harmless.

For the lock icon, a second helper, setImageIfChanged, records the last drawable resource in a tag keyed by the view's own id. It calls setImageResource only when that resource changes. Nothing else in this row sets an image on ivLock, so the remembered value stays truthful. The visibility calls stay as they are, because setVisibility is already a no-op when the state does not change. The rights branches (0 shows the lock, 15 hides the icon, anything else shows the partial icon) keep their conditions exactly. The avatar and photo loads are left alone: Glide manages its own tag on the image view and its own request reuse, and reusing that tag for my own bookkeeping could interfere with it.

A worked example. Take a diary whose content is a few hundred characters, with three tags and rights 0, bound to a row that already shows it after a full refresh. Today that bind creates a DiaryListTagAdapter, inflates three tag views, lays out six text fields, and reloads diary_privacy_lock. After the change, all six text comparisons are equal and skipped, the stored tags reference matches so no adapter is built, and the stored lock resource matches so no drawable is loaded. Now take a recycled row that last showed a different diary with rights 15, and bind it to this one. Every text differs and is set, the tags reference differs so the adapter is rebuilt, and the remembered icon resource is absent, so diary_privacy_lock is loaded and recorded. That is exactly today's behaviour.

One assumption needs stating. If a diary's tag list were changed in place without being replaced, the row would keep the old chips until it showed a different list. The entities look like parsed response beans that are replaced on refresh, not edited, but that still has to be checked against how the activity updates its data. The file header comment currently says every view is set on each bind. I reword it to say each view is brought up to date and that work whose result the row already shows is skipped, so the comment stays true.

A test should pin down several cases. Binding the same diary twice to one holder must create the tag adapter only once. Binding a diary with null tags to a fresh holder must still set an adapter. Rebinding to a diary with different text must update every field, and a null name must still show empty. Switching between rights 0 and another non-15 value must swap between diary_privacy_lock and diary_privacy_part, and rights 15 must hide the icon. The header row and the connector-line logic stay untouched.

@@ -3,10 +3,13 @@
  * rows unwrap the diary held by each GrowthSection and show author, date, content, counters, a
  * type badge, tags, a first-photo preview, a privacy icon and a connector line.
  * BaseSectionQuickAdapter picks convertHead or convert for each row, and both only forward to the
- * bind methods. Every view in an item row is set on each bind, so recycled rows are fully reset.
+ * bind methods. Every view in an item row is brought up to date on each bind, so recycled rows are
+ * fully reset, but work whose result the row already shows (re-inflating the same tags, laying out
+ * unchanged text, reloading the same privacy drawable) is skipped to keep scrolling cheap.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class DiaryAdapter extends BaseSectionQuickAdapter<DiaryIndexNewEntity.GrowthSection,BaseViewHolder> {
+
+    // Marks a row whose tag adapter was built for a diary without a tag list.
+    private static final Object NO_TAGS = new Object();
 
     public DiaryAdapter(int layoutResId, int sectionHeadResId, List<DiaryIndexNewEntity.GrowthSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -48,27 +54,35 @@
 
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
         ImageLoader.loadPersonImage(mContext,item.getAvatar(),ivAvatar);
-        helper.setText(R.id.tvName,item.getName())
-                .setText(R.id.tvTime,item.getSpecDate())
-                .setText(R.id.tvContent,item.getContent())
-                .setText(R.id.tvWatchNum,String.valueOf(item.getHits()))
-                .setText(R.id.tvLikeNum,String.valueOf(item.getLikeNum()))
-                .setText(R.id.tvCommentNum,String.valueOf(item.getCommentNum()));
+        // Text is only handed to a TextView when it differs, so rebinding a row to the same diary
+        // does not lay out the content again.
+        TextView tvName = helper.getView(R.id.tvName);
+        TextView tvTime = helper.getView(R.id.tvTime);
+        TextView tvContent = helper.getView(R.id.tvContent);
+        TextView tvWatchNum = helper.getView(R.id.tvWatchNum);
+        TextView tvLikeNum = helper.getView(R.id.tvLikeNum);
+        TextView tvCommentNum = helper.getView(R.id.tvCommentNum);
+        setTextIfChanged(tvName,item.getName());
+        setTextIfChanged(tvTime,item.getSpecDate());
+        setTextIfChanged(tvContent,item.getContent());
+        setTextIfChanged(tvWatchNum,String.valueOf(item.getHits()));
+        setTextIfChanged(tvLikeNum,String.valueOf(item.getLikeNum()));
+        setTextIfChanged(tvCommentNum,String.valueOf(item.getCommentNum()));
         TextView tvDiaryType = helper.getView(R.id.tvDiaryType);
         // Types 2, 3 and 4 show a badge with the student, family or class diary string; any other
         // value hides the badge.
         switch (item.getType()){
             case 2:
                 tvDiaryType.setVisibility(View.VISIBLE);
-                tvDiaryType.setText(R.string.student_diary);
+                setTextIfChanged(tvDiaryType,mContext.getText(R.string.student_diary));
                 break;
             case 3:
                 tvDiaryType.setVisibility(View.VISIBLE);
-                tvDiaryType.setText(R.string.family_diary);
+                setTextIfChanged(tvDiaryType,mContext.getText(R.string.family_diary));
                 break;
             case 4:
                 tvDiaryType.setVisibility(View.VISIBLE);
-                tvDiaryType.setText(R.string.class_diary);
+                setTextIfChanged(tvDiaryType,mContext.getText(R.string.class_diary));
                 break;
             default:
                 tvDiaryType.setVisibility(View.GONE);
@@ -77,10 +91,15 @@
 
         TagFlowLayout tflTags = helper.getView(R.id.tflTags);
         List<DiaryIndexNewEntity.TimeDatasBean.DiariesBean.TagsBean> tags = item.getTags();
-        // A new tag adapter is created on each bind, so the flow layout shows only this diary's
-        // tags.
-        final DiaryListTagAdapter tagAdapter = new DiaryListTagAdapter(mContext,tags);
-        tflTags.setAdapter(tagAdapter);
+        // Setting an adapter makes the flow layout inflate every tag view again, so a new tag
+        // adapter is only created when the row is bound to a different tag list. The flow layout
+        // still shows only this diary's tags.
+        Object boundTags = tags != null ? tags : NO_TAGS;
+        if(tflTags.getTag(R.id.tflTags) != boundTags){
+            final DiaryListTagAdapter tagAdapter = new DiaryListTagAdapter(mContext,tags);
+            tflTags.setAdapter(tagAdapter);
+            tflTags.setTag(R.id.tflTags, boundTags);
+        }
 
         List<DiaryIndexNewEntity.TimeDatasBean.DiariesBean.PhotosBean> photos = item.getPhotos();
         // Only the first photo is previewed. A null or empty list hides the image view, and a
@@ -102,13 +121,13 @@
         // partial-privacy icon.
         if(item.getRights() ==0){
             ivLock.setVisibility(View.VISIBLE);
-             ivLock.setImageResource(R.drawable.diary_privacy_lock);
+            setImageIfChanged(ivLock,R.drawable.diary_privacy_lock);
         }else if(item.getRights()==15){
             ivLock.setVisibility(View.GONE);
 
         }else{
             ivLock.setVisibility(View.VISIBLE);
-            ivLock.setImageResource(R.drawable.diary_privacy_part);
+            setImageIfChanged(ivLock,R.drawable.diary_privacy_part);
         }
 
         View vUpLine = helper.getView(R.id.vUpLine);
@@ -121,4 +140,25 @@
         }
 
     }
+
+    // TextView.setText always rebuilds its layout, so equal text is not set again. A null value
+    // shows as empty text, as setText(null) would.
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        CharSequence value = text == null ? "" : text;
+        if(TextUtils.equals(view.getText(), value)){
+            return;
+        }
+        view.setText(value);
+    }
+
+    // ImageView.setImageResource always resolves the drawable again, so the last resource is
+    // remembered under the view's id and only a different one is loaded.
+    private static void setImageIfChanged(ImageView view, int resId){
+        Object shown = view.getTag(view.getId());
+        if(shown instanceof Integer && (Integer) shown == resId){
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(view.getId(), resId);
+    }
 }
